Payment decides which card brands are denied purely from the customer's current auto-pay enrollment. A customer who is still setting up auto-pay is therefore checked against the one-time deny list, and an enrolled customer making a single payment is checked against the auto-pay list. A screen should be able to state whether the customer is making a one-time, scheduled or auto-pay payment, have the deny list follow that choice, and ask which of these may be started and whether a brand is accepted. The choice must survive parcelling, and payments without one must behave as today.

The starting point is activeDenyPayTypes. It reads autoPayDetails?.isEnrolledInAutoPay and returns denyAutoPayTypes when that is true. In every other case, including a null autoPayDetails, it returns denyOneTimePayTypes. Enrollment is the only input, so the property describes the customer's standing arrangement and not the payment the customer is making right now.

Those two things differ in ordinary situations. Suppose denyOneTimePayTypes holds only brand X and denyAutoPayTypes holds only brand Y. A customer with isEnrolledInAutoPay false opens auto-pay setup and wants to use brand Y. The present getter returns the set with X, so a screen that trusts it lets Y through and refuses X, which is wrong on both counts for auto-pay. With the auto-pay flow selected, the new getter returns the set with Y, so Y is refused and X is accepted.

The mirror case is an enrolled customer who makes a single extra payment. With the same two sets, the present getter returns the set with Y because isEnrolledInAutoPay is true, although the payment is a one-time payment and only X should be refused. Once the one-time flow is selected, the getter returns the set with X. If nothing is selected, the result for this customer is still the set with Y, exactly as it is now.

A caller could work around this by reading denyOneTimePayTypes or denyAutoPayTypes directly. Each screen would then repeat the rule for matching a list to a kind of payment, and activeDenyPayTypes would remain misleading for anyone who uses it. I prefer to let the object carry the missing fact, so that the property already meant to answer this question answers it correctly.

Another workaround would be to assign a changed autoPayDetails, since it is a var, and pretend that the customer is enrolled. I reject that because enrollment is a fact about the account. firstPromoValue also reads autoPayDetails, and its comment says that an existing enrollment returns null, so a false enrollment could hide a promo or mislead other readers. The selection has to be separate from the account state.

So I add a nullable selectedFlow whose type is a small nested enum, PaymentFlow, with ONE_TIME, SCHEDULED and AUTO_PAY. A Boolean for auto-pay would be enough to choose between two deny lists, but it could not express a scheduled payment, which has its own allow flag. Nesting the enum inside Payment also keeps its name out of the package, where it might collide with something else.

The parameter goes last, after faqUrl, and defaults to null. PolicyPaymentMapper and MembershipBillCardLoader both construct Payment, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. I make it a val, so a screen selects a flow with copy(selectedFlow = ...). The cost is that a later assignment to autoPayDetails on the copy does not reach the earlier instance, and I accept that in exchange for not adding a second mutable property to a data class. Because it is a constructor property, selectedFlow also takes part in equality and toString, which is right: two payments with different selections do not behave the same.

A new activeFlow holds the whole decision. It returns selectedFlow when there is one, and otherwise falls back to the enrollment check that activeDenyPayTypes performs today, giving AUTO_PAY or ONE_TIME. The deny lookup then takes a flow and returns denyAutoPayTypes for AUTO_PAY and denyOneTimePayTypes for the other two. A scheduled payment is a single payment made at a later date, and the class has no third deny list, so the one-time list is the sensible match. It is also the list that an unenrolled customer scheduling a payment gets now.

A screen that offers the choice also needs to know which flows to offer. Each flow has a natural allow flag: isAllowPayment for one-time, isAllowScheduledPayment for scheduled and isAllowAutoPaySetup for auto-pay. I map them one to one in canStart and do not combine them. Whether a false isAllowPayment is also meant to rule out scheduling is a question for whoever supplies these flags, so that still has to be checked, and inventing the rule here would be a guess. With isAllowPayment true, isAllowScheduledPayment false and isAllowAutoPaySetup true, startableFlows gives ONE_TIME and AUTO_PAY, in that order.

The selection is not validated against canStart. An already enrolled customer may well have isAllowAutoPaySetup false, and activeFlow is still AUTO_PAY for that customer when nothing is selected. Throwing, or quietly switching to another flow, would make the deny list unpredictable. canStart therefore answers only whether a flow may be started, while the deny list answers for whatever flow is active.

acceptsCardBrand is the question that screens actually ask, so it belongs beside the lists. It defaults to activeFlow but accepts an explicit flow, which lets a screen compare flows before the customer has chosen one. It looks only at the deny list. The credit and debit flags concern the type of card, which a CardBrand probably does not tell us, so I leave them out and say so in the comment.

The selection must also survive the Parcel, because otherwise a recreated screen would silently return to the enrollment rule. I write selectedFlow?.name after faqUrl and read it back in the same last position, so none of the earlier reads move. This follows two conventions already in the class: enum values travel as names, and a plain string may be null when the value is absent. A presence int would work too, but a nullable string already expresses absence. An unknown name makes valueOf throw IllegalArgumentException, as it does for the deny sets.

That extra string matters when a Payment is embedded in a larger parcel, and ProductDetails does call paymentInfo.writeToParcel(dest, flags). As long as its reader rebuilds the object through Payment.CREATOR, which is probably how it works, that reader consumes the additional string and whatever follows stays aligned. Four comments would become false and need correcting: the one calling faqUrl the only plain string that may be null, the one saying that allowPayment and faqUrl are read last, the one on activeDenyPayTypes saying that auto-pay enrollment picks the deny list, and the header sentence that derives everything from the auto-pay details.

Tests should pin the fallback first: with no selection, activeDenyPayTypes must return denyAutoPayTypes for an enrolled customer, and denyOneTimePayTypes for an unenrolled one and for a null autoPayDetails. Next come the two crossed cases, with X and Y in different sets so that a swapped list is noticed. A parcel round trip should cover a null selection and each of the three flows, with another value written after the Payment and read back to prove that the position is correct. A few combinations of the allow flags, including all of them false and an empty startableFlows, complete the coverage.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel lays fields out in a fixed order: booleans as 1 or 0 ints, each nullable
  * object behind a presence int, and each list or set behind its size. createFromParcel reads them
  * back in exactly that order, so the two methods must change together, because a field added to
- * only one shifts every later read. Two derived properties pick the active deny list and the first
- * promo amount from the auto-pay details.
+ * only one shifts every later read. Derived members pick the active payment flow, its deny list and
+ * the first promo amount. The flow is the one a screen selected, or else follows from the auto-pay
+ * details; the promo amount depends on the auto-pay details alone, not on the flow.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 /**
  * The allow flags are private constructor properties; callers read them through the isAllow
  * getters below, and writeToParcel also reads them through those getters.
+ *
+ * selectedFlow records what the customer is doing right now, which can differ from the enrollment
+ * in autoPayDetails: an enrolled customer may make a one-time payment, and a customer who is not
+ * enrolled may be setting up auto-pay. Select a flow with copy(selectedFlow = ...); null means that
+ * no choice was made and the enrollment decides.
  */
 data class Payment(
     val productNumber: String,
@@ -36,7 +42,30 @@
     val availablePromosOrDiscounts: List<PromoDiscount>,
     private val allowPayment: Boolean,
     val faqUrl: String? = null,
+    val selectedFlow: PaymentFlow? = null,
 ) : Parcelable {
+
+    /**
+     * The kinds of payment a customer can make. The names are written to the Parcel, and the
+     * declaration order is the order of startableFlows.
+     */
+    enum class PaymentFlow {
+        /**
+         * A single payment made now.
+         */
+        ONE_TIME,
+
+        /**
+         * A single payment made at a later date. It has its own allow flag but shares the deny
+         * list of ONE_TIME.
+         */
+        SCHEDULED,
+
+        /**
+         * Setting up or using recurring payments.
+         */
+        AUTO_PAY,
+    }
 
     val isAllowAutoPaySetup: Boolean
         get() = allowAutoPaySetup
@@ -52,17 +81,64 @@
         get() = allowScheduledPayment
 
     /**
-     * Auto-pay enrollment picks the deny list: isEnrolledInAutoPay true gives denyAutoPayTypes,
-     * while false or a null autoPayDetails gives denyOneTimePayTypes. Because autoPayDetails is a
-     * var, the result can change after construction.
+     * A selectedFlow always wins. Without one, auto-pay enrollment decides: isEnrolledInAutoPay
+     * true gives AUTO_PAY, while false or a null autoPayDetails gives ONE_TIME. Because
+     * autoPayDetails is a var, the result can change after construction when no flow is selected.
+     */
+    val activeFlow: PaymentFlow
+        get() {
+            return selectedFlow ?: if (autoPayDetails?.isEnrolledInAutoPay == true) {
+                PaymentFlow.AUTO_PAY
+            } else {
+                PaymentFlow.ONE_TIME
+            }
+        }
+
+    /**
+     * The deny list of activeFlow, so it follows the selected flow first and the auto-pay
+     * enrollment second.
      */
     val activeDenyPayTypes: Set<CardBrand>
-        get() {
-            return if(autoPayDetails?.isEnrolledInAutoPay == true) {
-                denyAutoPayTypes
-            } else
-                denyOneTimePayTypes
-        }
+        get() = denyPayTypesFor(activeFlow)
+
+    /**
+     * The flows a screen may offer, in declaration order; empty when none of them is allowed.
+     */
+    val startableFlows: List<PaymentFlow>
+        get() = PaymentFlow.values().filter { canStart(it) }
+
+    /**
+     * Only AUTO_PAY has a deny list of its own; a scheduled payment is still a single payment and
+     * uses the one-time list.
+     */
+    fun denyPayTypesFor(flow: PaymentFlow): Set<CardBrand> {
+        return when (flow) {
+            PaymentFlow.AUTO_PAY -> denyAutoPayTypes
+            PaymentFlow.ONE_TIME,
+            PaymentFlow.SCHEDULED -> denyOneTimePayTypes
+        }
+    }
+
+    /**
+     * Reads the one allow flag that belongs to the flow. AUTO_PAY asks about the setup, so the
+     * result can be false for a customer who is already enrolled and whose activeFlow is AUTO_PAY.
+     */
+    fun canStart(flow: PaymentFlow): Boolean {
+        return when (flow) {
+            PaymentFlow.ONE_TIME -> isAllowPayment
+            PaymentFlow.SCHEDULED -> isAllowScheduledPayment
+            PaymentFlow.AUTO_PAY -> isAllowAutoPaySetup
+        }
+    }
+
+    /**
+     * Checks the brand against the deny list of the given flow only. Whether credit or debit cards
+     * are allowed at all is a separate question, answered by isAllowCreditCard and
+     * isAllowDebitCard.
+     */
+    fun acceptsCardBrand(cardBrand: CardBrand, flow: PaymentFlow = activeFlow): Boolean {
+        return cardBrand !in denyPayTypesFor(flow)
+    }
 
     /**
      * Only a new auto-pay enrollment exposes a promo: with promo amounts [5.0, 10.0] it returns
@@ -146,9 +222,12 @@
             // allowPayment was written after the promo list, so this read must follow it.
             val allowPayment = parcel.readInt() != 0
             val faqUrl = parcel.readString()
-
-            // A null productNumber fails here with a NullPointerException; faqUrl is the only
-            // field that may come back null as a plain string.
+            // Stored as an enum name like the deny sets, except that a null string is valid here
+            // and means that no flow was selected.
+            val selectedFlow = parcel.readString()?.let { PaymentFlow.valueOf(it) }
+
+            // A null productNumber fails here with a NullPointerException; faqUrl and selectedFlow
+            // are the only fields whose string may come back null.
             return Payment(
                 productNumber!!,
                 isPaymentStateUnknown,
@@ -169,7 +248,8 @@
                 paymentDueSummary,
                 availablePromosOrDiscounts,
                 allowPayment,
-                faqUrl
+                faqUrl,
+                selectedFlow
             )
         }
 
@@ -262,10 +342,12 @@
             promoDiscount.writeToParcel(dest, flags)
         }
 
-        // Written after the promo list and before faqUrl; createFromParcel reads these two last,
-        // in the same order.
+        // Written after the promo list and before faqUrl and selectedFlow; createFromParcel reads
+        // these three last, in the same order.
         dest.writeInt(if (isAllowPayment) 1 else 0)
-        // writeString accepts null, which is how a missing faqUrl comes back as null.
+        // writeString accepts null, which is how a missing faqUrl or selectedFlow comes back as
+        // null.
         dest.writeString(faqUrl)
+        dest.writeString(selectedFlow?.name)
     }
 }
